The AI has no idea its own base is being attacked. It only observes the opponent's army mix and runs its wave cycle. Enemy units can walk into the base while the AI's own soldiers stand idle nearby. The AI may even launch a wave at that moment and leave home empty. A young AI that has not yet reached its worker cap cannot buy a single combat unit to respond.

While opposing combat units are close to its base, the AI should:
- send nearby units against them
- hold back new waves
- put resources into fighters instead of workers

This should work in every mode where the AI runs.

Each think step in `tick` runs these calls in a fixed order: `observePlayerComposition`, `thinkBuild`, `thinkWorkers`, `thinkBuyUnits`, `thinkUpgrades`, `thinkAttack`. None of them asks whether the opponent is standing inside our own base. `observePlayerComposition` counts opposing units, but only to learn the army mix and the worker peak. `thinkAttack` only knows two states: attacking, or building up to five units before sending a wave. The blue controller is also the one a human player fights in most modes, so a player can walk soldiers into the base with no reaction from the AI.

Two parts of the current code make this worse than plain indifference. First, `thinkBuyUnits` has a hard gate: `if (lj < workerCap || mn < workerCap) return;`. Before both worker types reach `workerCap`, which starts at 7, the AI cannot queue a soldier at all, whatever is happening around it. Second, once `armySize` reaches five, `thinkAttack` goes on to send a wave. That wave fires even if the enemy is standing next to the spawner base, so the units that could defend march off.

I want a defence step at the start of each think step. It answers one question: are opposing combat units close to our base? The answer drives three things:
- orders for nearby own units
- whether workers are trained
- whether a wave may leave

Running it before building and buying lets the buying logic use the answer in the same step. It runs after the `cachedBase == null` return, which is correct because there is no "near our base" without a base.

For detection I take an AABB around `cachedBase` inflated by a new `DEFENSE_RADIUS` of 16. I count opposing soldiers, archers and tanks using the same filters as `observePlayerComposition`, including the exact-class check on `TinySoldierEntity`. Keeping that check means whatever the composition scan refuses to call a soldier does not count as an intruder here either. In particular, opposing workers harvesting near the border should not sound the alarm.

Overlap between the two bases is a real edge case. Both spawner bases are found inside the same 32-block square around spawn, so they can be closer than 16 blocks plus the opponent's own rally area. Without a guard, the opponent's units idling at their own base would count as a permanent threat, and the AI would never attack again. So an intruder counts only if it is strictly closer to our base centre than to the centre of `cachedEnemyBase`. When the enemy base is unknown, every unit inside the zone counts.

Example with our base block at (0,64,0) and theirs at (20,64,0):
- An opposing soldier at (8,64,0) has a squared distance of about 57 to our centre and about 157 to theirs. It is a threat.
- A soldier at (12,64,0) is inside our 16-block box but nearer their base. It is ignored.

Today neither soldier changes anything the AI does.

For the response, I pick the intruder nearest our base centre and use its current position as the target. Every own combat unit within a new `DEFENSE_RECALL_RADIUS` of 40 blocks of the base gets `setMoveTarget` to that spot. Because the step repeats every five ticks, defenders follow the intruder as it moves, and they switch to the next nearest once it dies.

Units beyond 40 blocks keep their current orders. I considered recalling the whole army and ending the wave, but the existing wave bookkeeping (`attacking`, `attackingTicks`, `waveUnitCount`) already has its own end conditions. A wave deep in enemy territory is usually worth more than a long walk home. Limiting the response by distance also leaves the wave's re-targeting loop alone for the units that are far away.

Worker training stops while the base is threatened. In `tick`, `thinkWorkers` is simply not called that step, so its spending goes to the fight. In `thinkBuyUnits`, a new `underThreat` parameter lifts the worker gate. If barracks exist and 1 wood and 1 iron are affordable, a soldier is queued even with three lumberjacks and no miners. Today the same state returns before any combat unit is considered.

The house rule and the population checks in `thinkBuyUnits` are untouched. The tank / archer / soldier ordering by weight deficits also stays exactly as it is, so defence buys follow the learned mix.

In `thinkAttack`, a new `underThreat` parameter is checked after the attacking branch and before the army-size checks that lead to a wave. While the base is threatened, no new wave starts.

A wave already in progress keeps counting `attackingTicks`. Its loop only re-targets units whose move target is null. Defenders near home have just been given a target by the defence step that same think step, so the wave loop does not pull them away. The early return on `cachedEnemyBase == null` at the top of `thinkAttack` stays, but defence no longer depends on it, because the defence step runs independently.

State is minimal. A `defending` flag is used only to log one line when a threat starts and one line when it clears, in the same log style as the wave launch message. It is not saved and `load` does not read it. The save keys and their meaning stay exactly the same, which matters because the tests round-trip `save` output. After a reload the flag starts false, and the first think step recomputes it from the world. `reset` also clears it, so a new round does not begin by logging a stale "cleared" line.

When the threat clears, I do not send defenders anywhere new. They finish walking to the last intruder spot, which is inside or near the base. From there the next `sendWave` gives them orders, or the wave's null-target loop picks them up if a wave is running. I thought about sending them back to the spawner, but stacking every unit on the base block is worse than leaving them where the fight ended.

Callers keep working unchanged. `tick`, `reset`, `onPlayerWin`, `onAiWin`, `onCombatUnitDied`, `save` and the two factory methods keep their signatures. Only private methods gain a parameter. Learning is unaffected, since the learning fields are not touched by the defence step.

A test should pin several things:
- With a red soldier spawned a few blocks from the blue base and blue combat units nearby, blue units get a move target near the intruder after one think step.
- The same setup with five or more blue units does not start a wave; a saved `Attacking` stays false.
- An intruder nearer the red base than the blue base does not trigger any of this.
- With fewer than `workerCap` workers and a barracks, a soldier is queued while the threat lasts, and no worker is queued.

@@ -52,6 +52,11 @@
     private static final float LEARN_RATE       = 0.15f;
     private static final int   MAX_WAVE_TICKS   = 6000;
 
+    /** Opposing combat units within this many blocks of our base count as a threat. */
+    private static final int   DEFENSE_RADIUS        = 16;
+    /** Own combat units within this many blocks of our base answer a threat. */
+    private static final int   DEFENSE_RECALL_RADIUS = 40;
+
     /**
      * Team ids are RGB values. They are compared directly with the team colour stored on units and
      * block entities.
@@ -69,6 +74,11 @@
     private boolean attacking      = false;
     private int attackingTicks = 0;
     private int waveUnitCount  = 0;
+    /**
+     * True while a threat near our base is being answered. Not saved; the first think step after
+     * loading recomputes it from the world.
+     */
+    private boolean defending      = false;
 
     // ── Learned unit-mix weights ──────────────────────────────────────────
     private float soldierW = 0.50f;
@@ -185,6 +195,7 @@
         attacking       = false;
         attackingTicks  = 0;
         waveUnitCount   = 0;
+        defending       = false;
         // Only this line copies the learned cap into the active cap. Win and loss learning
         // therefore takes effect from the next reset, not mid-round.
         workerCap       = learnedWorkerCap;
@@ -266,14 +277,18 @@
         if (++tickTimer < TICK_INTERVAL) return;
         tickTimer = 0;
 
-        // Without a found own base, observation, building, buying and attacking are all skipped.
+        // Without a found own base, observation, defence, building, buying and attacking are all
+        // skipped.
         if (cachedBase == null) return;
         observePlayerComposition(level);
+        // Defence runs first so that a threatened base pauses worker training, lets combat units
+        // be bought before the worker cap is reached, and holds back the next wave.
+        boolean underThreat = thinkDefense(level);
         thinkBuild(level);
-        thinkWorkers(level);
-        thinkBuyUnits(level);
+        if (!underThreat) thinkWorkers(level);
+        thinkBuyUnits(level, underThreat);
         thinkUpgrades(level);
-        thinkAttack(level);
+        thinkAttack(level, underThreat);
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -551,7 +566,7 @@
     // Unit buying — houses first when near cap, then combat units
     // ═══════════════════════════════════════════════════════════════════════
 
-    private void thinkBuyUnits(ServerLevel level) {
+    private void thinkBuyUnits(ServerLevel level, boolean underThreat) {
         int used = UnitCapHelper.getUsed(level, myTeam);
         // Queued units hold reserved slots, so population counts both living and queued units.
         int reserved = TrainingQueueSavedData.get(level).reservedSlots(myTeam);
@@ -580,8 +595,9 @@
         int mn = level.getEntitiesOfClass(TinyMinerEntity.class, box,
                 e -> e.getTeamColorRgb() == myTeam).size();
 
-        // Combat units are only bought once both worker types are at cap.
-        if (lj < workerCap || mn < workerCap) return;
+        // Combat units are normally only bought once both worker types are at cap. While the base
+        // is under threat the gate is lifted so defenders can be trained right away.
+        if (!underThreat && (lj < workerCap || mn < workerCap)) return;
 
         // Then fill combat units based on drift budget, but only while below targeted ratios.
         int soldiers = countOwnSoldiers(level);
@@ -695,10 +711,86 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════════
+    // Base defence — runs every think step, before building and buying
+    // ═══════════════════════════════════════════════════════════════════════
+
+    /**
+     * Looks for opposing combat units near our own spawner base. While any are present, every own
+     * combat unit within DEFENSE_RECALL_RADIUS of the base is sent at the intruder closest to the
+     * base. Units further out keep their current orders.
+     *
+     * @return true while the base is under threat
+     */
+    private boolean thinkDefense(ServerLevel level) {
+        AABB zone = new AABB(cachedBase).inflate(DEFENSE_RADIUS);
+        final Vec3 home = Vec3.atCenterOf(cachedBase);
+        final Vec3 away = cachedEnemyBase == null ? null : Vec3.atCenterOf(cachedEnemyBase);
+
+        List<net.minecraft.world.entity.Entity> intruders = new ArrayList<>();
+        // Same exact-class soldier filter as the composition scan, so units not counted as
+        // soldiers there do not trip the alarm here.
+        intruders.addAll(level.getEntitiesOfClass(TinySoldierEntity.class, zone,
+                e -> e.getTeamColorRgb() == enemyTeam && e.getClass() == TinySoldierEntity.class));
+        intruders.addAll(level.getEntitiesOfClass(TinyArcherEntity.class, zone,
+                e -> e.getTeamColorRgb() == enemyTeam));
+        intruders.addAll(level.getEntitiesOfClass(TankEntity.class, zone,
+                e -> e.getTeamColorRgb() == enemyTeam));
+        // Both bases sit near spawn and may be close together. Units nearer their own base than
+        // ours are at home, not intruding.
+        if (away != null) {
+            intruders.removeIf(e -> e.distanceToSqr(away) <= e.distanceToSqr(home));
+        }
+
+        String teamName = myTeam == AI_TEAM ? "Blue" : "Red";
+        if (intruders.isEmpty()) {
+            if (defending) {
+                defending = false;
+                com.jalvinex.tinyrts.TinyRTSMod.LOGGER.info("[AI:{}] Base threat cleared", teamName);
+            }
+            return false;
+        }
+
+        net.minecraft.world.entity.Entity nearest = intruders.get(0);
+        double nearestSq = nearest.distanceToSqr(home);
+        for (int i = 1; i < intruders.size(); i++) {
+            double d = intruders.get(i).distanceToSqr(home);
+            if (d < nearestSq) { nearestSq = d; nearest = intruders.get(i); }
+        }
+        Vec3 rally = nearest.position();
+        double recallSq = (double) DEFENSE_RECALL_RADIUS * DEFENSE_RECALL_RADIUS;
+
+        // Re-issued every think step, so defenders follow the intruder as it moves.
+        int responders = 0;
+        for (TinySoldierEntity s : getOwnCombatSoldiers(level)) {
+            if (s.distanceToSqr(home) > recallSq) continue;
+            s.setMoveTarget(rally);
+            responders++;
+        }
+        for (TinyArcherEntity a : getOwnCombatArchers(level)) {
+            if (a.distanceToSqr(home) > recallSq) continue;
+            a.setMoveTarget(rally);
+            responders++;
+        }
+        for (TankEntity t : getOwnTanks(level)) {
+            if (t.distanceToSqr(home) > recallSq) continue;
+            t.setMoveTarget(rally);
+            responders++;
+        }
+
+        if (!defending) {
+            defending = true;
+            com.jalvinex.tinyrts.TinyRTSMod.LOGGER.info(
+                    "[AI:{}] Base under attack by {} units, {} defenders responding",
+                    teamName, intruders.size(), responders);
+        }
+        return true;
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════
     // Attack logic — both sides use the same form-up-then-push pattern
     // ═══════════════════════════════════════════════════════════════════════
 
-    private void thinkAttack(ServerLevel level) {
+    private void thinkAttack(ServerLevel level, boolean underThreat) {
         if (cachedEnemyBase == null) return;
 
         List<TinySoldierEntity> soldiers = getOwnCombatSoldiers(level);
@@ -732,6 +824,9 @@
             return;
         }
 
+        // No new wave leaves while the base is under threat; the army is busy defending.
+        if (underThreat) return;
+
         if (armySize == 0) return;
 
         // Don't send a wave until 5+ units are ready,
